The reset-password screen gives poor feedback on bad input. An empty first entry and two entries that differ produce the same toast, and neither field shows where the problem is. Choosing the password you already have is sent to the server as a "change". The second field also has an Enter handler that is never hooked up. If it were, it would submit even while a request is already running.

Wanted: each refusal names its cause and marks the field at fault. Reusing the cached old password is refused. Enter in the confirmation field submits once, like the button.

Today `onComplete` disables the button and trims both entries. It accepts them only when the first is non-empty and equal to the second. In every other case it shows one toast, "两次输入不同或输入无效密码", and re-enables the button. The user learns that something is wrong but not which field is wrong or why. Nothing draws attention to a field either, so with the keyboard up the toast is the only signal.

The fragment implements `View.OnKeyListener`, and `onKey` is written to submit on Enter in `edt_reset_pwd_2`. But `initSelfView` only sets a click listener on the submit button. Nothing in the class registers the key listener on the second field, so that handler probably never runs. The handler also reacts to any event with `KEYCODE_ENTER`, both ACTION_DOWN and ACTION_UP. It calls `onComplete` whether or not the button is currently enabled. If the listener were registered as it stands, one key press could start two password updates, and Enter during a running request would start yet another.

The third gap concerns the old password. `onComplete` reads it from the system configuration under the phone and decrypts it when present. It then sends it along with the new one, and never compares the two. Entering the current password twice therefore passes validation and costs a server round trip for a change that changes nothing.

My plan keeps the existing shape of `onComplete` and its request. I split the checks into two stages. The first stage is a pure check of the two trimmed strings, done before anything else: first not empty, then second not empty, then both equal. The first failure puts an error on the field at fault with `EditText.setError`, moves focus there, and repeats the message with `MToast.display`. The toast is still useful because the error popup can be hidden behind the soft keyboard, and the screen already uses toasts. The messages are "请输入新密码" on the first field, "请再次输入新密码" on the second, and "两次输入的密码不一致" on the second.

The second stage is the comparison with the old password. It has to come after the phone is resolved and the cached value is decrypted. That is why I keep the uid lookup after the basic checks, as it is today. Under `SettingsActivity`, the lookup goes through `LoginUtil.CurrentUser().info`. Moving it in front of the emptiness checks would run that lookup even for input that is about to be refused. When the decrypted old password is non-empty and equals the trimmed first entry, the first field gets "新密码不能与原密码相同" and the button is re-enabled. When nothing is cached, there is nothing to compare, and the request goes out exactly as before, with an empty old password.

I considered doing the sameness check on the server's answer instead, through `onError`. But the client already holds the value, and `onError` for `TAG_UPDATE_USER_PASSWORD` only shows "修改密码失败". The server probably would not say why. A local check gives a precise message without a request and leaves the protocol alone. The call to `requestUpdateUserPassword` keeps the same arguments in the same order.

`WaitingUtils.startWaiting` moves below both checks so the waiting state starts only when a request actually goes out. Today it also starts only on the accepted path, so the behaviour for accepted input is the same. The comment on `onComplete` needs updating. It currently describes only the emptiness and equality rule. It should also state the old-password rule, the inline errors, and that the button stays disabled until `onError` re-enables it only once the request is sent.

For stale errors I add a `TextWatcher` to both fields that clears the errors on both as soon as either text changes. Clearing both matters for the mismatch case. The error sits on the confirmation field, but the user may fix the mismatch by editing the first field, and the old mark should not linger. `beforeTextChanged` and `onTextChanged` stay empty. `afterTextChanged` does the clearing. Setting an error does not change the text, so the check that sets an error does not trigger the watcher and wipe its own error. The check still clears both fields at its start, so a new submit never shows a mix of old and new marks. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

For Enter, `initSelfView` registers the fragment as key listener on `mEdtPwd02`. `onKey` then submits only on ACTION_UP, and only while `mBtnSubmit.isEnabled()`. The button is disabled from the moment `onComplete` starts until a refusal or `onError` re-enables it. So the enabled state is already the right "no request in flight" signal, and I do not add a separate flag. For Enter in that field, `onKey` returns true for both actions. That stops the down event from also doing its default work, and the field is a password entry where a line break has no use. Other keys still return false. Many soft keyboards send an editor action rather than a key event, so the practical effect is probably mostly for hardware keyboards. That is still the behaviour the existing handler was meant to provide.

Edge cases follow from trimming, which I keep, so "abc " and "abc" still match. An entry of only spaces trims to empty and gets the "请输入新密码" message on the first field, not the generic one. If both fields are empty, only the first field is marked, because the checks stop at the first failure. The old-password comparison uses the trimmed new entry against the decrypted value as stored. A cached password with trailing spaces would therefore not be seen as equal to its trimmed form. I accept that, because the stored value is exactly what `onResponse` writes after `trim()`. `onResponse` still re-reads `mEdtPwd01` after success, and nothing in these checks changes the text, so what it caches or logs in with is unchanged.

Take the first field "abc" and the second "abd". Today the result is the toast "两次输入不同或输入无效密码" and an enabled button. With the change, the second field shows "两次输入的密码不一致", focus moves there, the same text appears as a toast, and the button is enabled again. Typing one character into either field removes the mark.

Now take a phone whose cached password decrypts to "teach01", with "teach01" typed into both fields. Today that passes, the waiting spinner starts, and the update request is sent with old and new equal. With the change, no request is sent, no waiting starts, and the first field shows "新密码不能与原密码相同". If the phone has no cached entry, the same input is sent as before.

A test should check several things. Each input class maps to its message and field: empty first, empty second, mismatch, and same as cached. The button is enabled after every refusal and disabled after an accepted submit. Only an accepted submit calls `requestUpdateUserPassword`, and with the same arguments as today. A text change clears both errors. For keys, an Enter DOWN followed by UP produces exactly one submit. Enter while the button is disabled produces none. A non-Enter key is not consumed.

@@ -1,6 +1,9 @@
 /*
  * Sets a new password, entered twice, by sending the old password, decrypted from local config,
- * with the new one. The account phone comes from the LoginActivity intent extra or from the
+ * with the new one. Entries are checked first: an empty entry, a mismatch or a new password equal
+ * to the cached old one is refused with an inline error on the field at fault, and Enter in the
+ * second field submits like the button. The account phone comes from the LoginActivity intent
+ * extra or from the
  * current user. On success under LoginActivity, the fragment stores the new encrypted password and
  * shows the login screen. Under SettingsActivity it logs out, opens login, finishes the settings
  * and home activities, and, when requestID is not positive, logs in again. That login leads to
@@ -11,6 +14,8 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -71,6 +76,26 @@
         mBtnSubmit = (MRedButton) selfView.findViewById(R.id.btn_reset_pwd_submit);
 
         mBtnSubmit.setOnClickListener(this);
+        mEdtPwd02.setOnKeyListener(this);
+
+        // Any change to either entry drops the inline errors on both, so a mismatch fixed in the
+        // first field does not leave a stale mark on the second.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearInputErrors();
+            }
+        };
+        mEdtPwd01.addTextChangedListener(watcher);
+        mEdtPwd02.addTextChangedListener(watcher);
     }
 
     /**
@@ -80,40 +105,53 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (v.getId() == R.id.edt_reset_pwd_2) {
             if (KeyEvent.KEYCODE_ENTER == keyCode) {
-                onComplete(mBtnSubmit);
+                // Submits once per key press, on release, and not while a request is running.
+                if (event.getAction() == KeyEvent.ACTION_UP && mBtnSubmit.isEnabled()) {
+                    onComplete(mBtnSubmit);
+                }
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * Needs a non-empty first entry equal to the second after trimming, so "abc " and "abc" match.
-     * The button stays disabled until onError re-enables it.
+     * Needs a non-empty first entry equal to the second after trimming, so "abc " and "abc" match,
+     * and, when an old password is cached for the phone, a new one that differs from it. Each
+     * refusal marks the field at fault and re-enables the button. Once the request is sent, the
+     * button stays disabled until onError re-enables it.
      */
     private void onComplete(View v) {
         v.setEnabled(false);
         String pwd01 = mEdtPwd01.getText().toString().trim();
         String pwd02 = mEdtPwd02.getText().toString().trim();
 
-        if (StringUtil.isNotEmpty(pwd01) && StringUtil.isEqual(pwd01, pwd02)) {
-            WaitingUtils.startWaiting(this);
-            // From LoginActivity the phone comes from the intent extra; otherwise it comes from
-            // the logged-in user.
-            String uid = mActivity instanceof LoginActivity ? mActivity.getIntent().getStringExtra(LoginActivity.keyPhone) : LoginUtil.CurrentUser().info.getUserPhone();
-            // The empty default marks a missing entry; oldPwd then stays empty and is sent
-            // unchanged.
-            String oldPwd = AppConfiguration.getSysConfiguration().getConfig(uid, "");
-            if(StringUtil.isNotEmpty(oldPwd)) {
-                oldPwd = AES.decrypt(oldPwd);
-            }
-            // Login type 1 with empty email and one more empty field; the outcome returns under
-            // TAG_UPDATE_USER_PASSWORD.
-            NetUtil.getInstance().requestUpdateUserPassword(1,
-                    uid, "", "", oldPwd, pwd01, getRequestListener());
-        } else {
-            MToast.display("两次输入不同或输入无效密码");
+        if (!checkEntries(pwd01, pwd02)) {
             v.setEnabled(true);
-        }
+            return;
+        }
+
+        // From LoginActivity the phone comes from the intent extra; otherwise it comes from
+        // the logged-in user.
+        String uid = mActivity instanceof LoginActivity ? mActivity.getIntent().getStringExtra(LoginActivity.keyPhone) : LoginUtil.CurrentUser().info.getUserPhone();
+        // The empty default marks a missing entry; oldPwd then stays empty and is sent
+        // unchanged.
+        String oldPwd = AppConfiguration.getSysConfiguration().getConfig(uid, "");
+        if(StringUtil.isNotEmpty(oldPwd)) {
+            oldPwd = AES.decrypt(oldPwd);
+        }
+        // Without a cached old password there is nothing to compare, so this check is skipped.
+        if (StringUtil.isNotEmpty(oldPwd) && StringUtil.isEqual(oldPwd, pwd01)) {
+            showInputError(mEdtPwd01, "新密码不能与原密码相同");
+            v.setEnabled(true);
+            return;
+        }
+
+        WaitingUtils.startWaiting(this);
+        // Login type 1 with empty email and one more empty field; the outcome returns under
+        // TAG_UPDATE_USER_PASSWORD.
+        NetUtil.getInstance().requestUpdateUserPassword(1,
+                uid, "", "", oldPwd, pwd01, getRequestListener());
     }
 
     @Override
@@ -126,6 +164,45 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the two trimmed entries in order: the first must not be empty, the second must not be
+     * empty and both must be equal. The first failure is shown on its field and reported as false.
+     */
+    private boolean checkEntries(String pwd01, String pwd02) {
+        clearInputErrors();
+        if (!StringUtil.isNotEmpty(pwd01)) {
+            showInputError(mEdtPwd01, "请输入新密码");
+            return false;
+        }
+        if (!StringUtil.isNotEmpty(pwd02)) {
+            showInputError(mEdtPwd02, "请再次输入新密码");
+            return false;
+        }
+        if (!StringUtil.isEqual(pwd01, pwd02)) {
+            showInputError(mEdtPwd02, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus there and repeats the message as a toast, so it
+     * is seen even when the field's error popup is hidden by the keyboard.
+     */
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        MToast.display(message);
+    }
+
+    /**
+     * Removes the inline errors from both fields.
+     */
+    private void clearInputErrors() {
+        mEdtPwd01.setError(null);
+        mEdtPwd02.setError(null);
     }
 
     @Override
